`combine` accepts at most four LiveData sources, so a screen that depends on five, or on a number known only at runtime, has to nest calls and unpack nested tuples. Let callers also combine a list of same-typed sources into one LiveData of a list holding each source's latest value, in source order.

The header comment describes the present limit: two, three or four sources become a Pair, Triple or Tuple4. A caller with a fifth source has to nest. If the sources hold 1, 2, 3, 4 and 5, then `combine(combine(a, b, c, d), e)` starts as `Pair(Tuple4(1, 2, 3, 4), 5)`, where the first slot is itself nullable and has to be unpacked. When the number of sources is known only at runtime, a fixed parameter list does not fit at all.

Another overload with five parameters would follow the existing pattern, but it only moves the limit and still cannot take a runtime count. An overload that takes `List<LiveData<T>>` and returns `LiveData<List<T?>>` removes the limit for sources of one type. The price is that all slots share `T`, so the tuple versions remain the right choice for mixed types. I keep the name `combine`, because the single list parameter distinguishes the overload and the four-source code does not have to change.

The semantics should match the four-source version: start from the current values, then let each emission replace one slot and copy the rest from `mediator.value!!`. With three sources where the first holds 1, the second has no value yet and the third holds 3, `combine(listOf(a, b, c))` does not compile today. With the new overload it starts as `[1, null, 3]`, and once the mediator is observed and `b` emits 5, it becomes `[1, 5, 3]`. Each update builds a new list, so an observer that kept the earlier one does not see it change.

An empty input gives an empty list that never updates. The input list is read only while the mediator is being built, and each handler captures its own index, so a caller who later mutates that list does not shift any slot. Passing the same LiveData twice makes `addSource` throw, because each position registers its own observer; the tuple version has the same restriction, so I leave it. A test should pin down the initial list with an unset source, a single-slot replacement while observed, the order of the slots and the empty input. The header comment also has to mention the list form.

@@ -1,6 +1,7 @@
 /*
  * Joins two, three or four LiveData sources into one LiveData of a Pair, Triple or Tuple4 that
- * holds the latest value from each source. Each mediator starts with the sources' current values.
+ * holds the latest value from each source. Any number of sources of one type can be joined too, and
+ * a List then takes the place of the tuple. Each mediator starts with the sources' current values.
  * After that, each emission from a source replaces only that source's slot and copies the other
  * slots from the previous tuple. Slots are nullable because a source may not have a value yet. The
  * mediator forwards updates only while it is itself observed.
@@ -81,3 +82,20 @@
 
     return mediator
 }
+
+// The slots follow the order of sources. The list is read only during this call, so changing it
+// afterwards neither adds a source nor moves a slot.
+fun <T> combine(sources: List<LiveData<T>>): LiveData<List<T?>> {
+    val mediator = MediatorLiveData<List<T?>>().apply {
+        value = sources.map { it.value }
+    }
+
+    sources.forEachIndexed { index, source ->
+        mediator.addSource(source) { changed ->
+            val previous = mediator.value!!
+            mediator.value = previous.mapIndexed { i, old -> if (i == index) changed else old }
+        }
+    }
+
+    return mediator
+}
